The paid AI question flow in the chat is only covered for the refusal path: the balance is short, and the top-up opens. Nothing checks the other half of the rule, that a question goes through when the coins cover the price. A regression that always demanded a top-up, or never let the confirm dialog close, would pass unnoticed. Please add a case where the balance covers the price and confirming closes the confirmation without offering a top-up. Keep every check the current case makes. Avoid duplicating the service binding and chat setup between the two cases.

The one test in this class, questionIsRefusedWithoutCoins, stubs the backend so that today's free questions are 0, the price is "10" and the balance is "5". It then registers ApplicationService's binder with the shadow application so that ChatActivity's bindService call connects. It builds the chat, types a question, taps ivFunction and waits for the "发送AI提问" dialog. Confirming there must open "RoadCoinPayDialog" inside the confirm dialog and leave the question in the input. That covers the refusal rule, but the class's own summary says "paid per question, and refused while the coins don't cover it", and only the second part is checked.

The missing case is the one where 10 coins are asked and the balance is enough. Under the present stubs, the balance is below the price, which gives the top-up. Nothing guards the branch where the comparison goes the other way. If the balance check were dropped, so that every confirm opened the top-up, the current test would still pass. So I want a second test that stubs a balance of "20" against the same price of "10" and confirms.

Before writing it, I notice that about a dozen lines of the current test are pure setup. They build the ComponentName, register the binder with setComponentNameAndServiceForBindService, build the activity from ChatActivity.Companion.getStartIntent with "cust061886", click ivFunction, wait for the tagged fragment and cast it. Copying all of that into a second method would leave two places to keep in step with how the chat is opened. I'll pull it into two private helpers. openChat binds the service and returns the set-up ChatActivity. confirmFor taps the function button and returns the "发送AI提问" DialogFragment once it exists. The typing of the question stays in each test, because the first test later asserts that the input still holds that exact text. The explanatory comments about Robolectric only connecting registered components move with the code they describe.

I keep the backend stubs in each test rather than in a helper. The balance is the one value that separates the two cases, and having it written out next to the assertions makes each test readable on its own. A parameterised helper taking the balance string would hide that.

For the new test, the visible outcome of a successful paid question is the hard part to pin down without guessing at endpoints I can't name with confidence. What the first test already establishes is this: when the balance is short, the top-up is shown as a child of the confirm dialog, and the confirm dialog stays up (assertNotNull(confirm.getDialog())). So when the balance suffices, the confirm dialog disappearing from the activity's fragment manager is a meaningful observation. I'll wait for findFragmentByTag("发送AI提问") to return null. I deliberately do not query confirm.getChildFragmentManager() after the dismissal. Once the fragment is detached, asking for its child manager would probably throw rather than return an empty manager, so the check through the activity's manager is the safer one.

Before confirming, the new test also waits for the dialog to show both "本次需要支付10路币" and "20", as the first test does with "5". Without that wait, tapping tvConfirm before the balance request returns might take whatever path the dialog uses while the balance is still unknown. Waiting makes sure the decision is made on the stubbed balance.

With price 10 and balance 5, the existing flow ends with "RoadCoinPayDialog" under the confirm dialog, the dialog still present, and the input unchanged. The refactor keeps all of those assertions, plus the path and businessType=12 checks on the price request. With price 10 and balance 20, the new test expects the confirm fragment to be gone from the chat's fragment manager after tvConfirm. That state is never reached in the first case, because the top-up is held inside the confirm dialog there.

The header comment at the top describes only the short-balance walk. I'll extend it with a sentence about the second case, so the description matches what the class now covers. No imports change. The helpers use ComponentName, Intent, Robolectric and shadowOf, which are already imported. No check is dropped or weakened.

@@ -4,7 +4,8 @@
  * application first, so the chat's bindService call connects. Tapping the function button with
  * text in the input raises the confirm dialog. Confirming with too little balance opens the top-up
  * dialog inside the confirm dialog instead of sending, and the top-up's agreement link is then
- * followed.
+ * followed. A second case gives a balance of 20 against the same price: confirming then pays and
+ * closes the confirm dialog without offering a top-up.
  */
 package com.star.xsb.pay;
 
@@ -37,20 +38,10 @@
         backend.put("/im/todayFreeChat", ok("{\"todayFreeChat\":0}"));
         backend.put("/app/commodity/getCurrencyNumForBusiness", ok("\"10\""));
         backend.put("/roadCurrency/getCurrentBalance", ok("\"5\""));
-        // Android hands the chat its bound service with the service's name.
-        ComponentName service = new ComponentName(app, ApplicationService.class);
-        // Robolectric only connects bindService calls for components registered here. The binder
-        // comes from a real ApplicationService built and created by Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindService(service,
-                Robolectric.buildService(ApplicationService.class).create().get().onBind(new Intent().setComponent(service)));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.Companion.getStartIntent(app, "cust061886", ChatActivity.FROM_DEFAULT_TYPE)).setup().get();
+        ChatActivity chat = openChat();
         EditText input = chat.findViewById(R.id.etMsg);
         input.setText("这个项目的估值合理吗？");
-        chat.findViewById(R.id.ivFunction).performClick();
-
-        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("发送AI提问") != null);
-        DialogFragment confirm = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("发送AI提问");
+        DialogFragment confirm = confirmFor(chat);
         View dialog = confirm.requireDialog().getWindow().getDecorView();
         // Both the price line (10 from getCurrencyNumForBusiness) and the balance (5 from
         // getCurrentBalance) must be shown before confirming.
@@ -69,4 +60,42 @@
         Intent agreement = tapLink(topUp.requireDialog().findViewById(R.id.tvAgreement), "充值协议");
         assertEquals("路币充值协议", agreement.getStringExtra(WebViewActivity.TITLE));
     }
+
+    @Test
+    public void questionIsSentWhenCoinsCoverIt() throws Exception {
+        logIn(USER);
+        backend.put("/im/todayFreeChat", ok("{\"todayFreeChat\":0}"));
+        backend.put("/app/commodity/getCurrencyNumForBusiness", ok("\"10\""));
+        backend.put("/roadCurrency/getCurrentBalance", ok("\"20\""));
+        ChatActivity chat = openChat();
+        EditText input = chat.findViewById(R.id.etMsg);
+        input.setText("这个项目的估值合理吗？");
+        DialogFragment confirm = confirmFor(chat);
+        View dialog = confirm.requireDialog().getWindow().getDecorView();
+        // The decision must be taken on the stubbed balance, so wait until it is shown.
+        waitFor(() -> shows(dialog, "本次需要支付10路币") && shows(dialog, "20"));
+        dialog.findViewById(R.id.tvConfirm).performClick();
+
+        // Paid: the confirm dialog closes instead of holding a top-up inside it.
+        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("发送AI提问") == null);
+    }
+
+    /** Opens the chat with ApplicationService bound, as Android would. */
+    private ChatActivity openChat() {
+        // Android hands the chat its bound service with the service's name.
+        ComponentName service = new ComponentName(app, ApplicationService.class);
+        // Robolectric only connects bindService calls for components registered here. The binder
+        // comes from a real ApplicationService built and created by Robolectric.
+        shadowOf(app).setComponentNameAndServiceForBindService(service,
+                Robolectric.buildService(ApplicationService.class).create().get().onBind(new Intent().setComponent(service)));
+        return Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.Companion.getStartIntent(app, "cust061886", ChatActivity.FROM_DEFAULT_TYPE)).setup().get();
+    }
+
+    /** Taps the function button with the typed question and returns the confirm dialog it raises. */
+    private DialogFragment confirmFor(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.ivFunction).performClick();
+        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("发送AI提问") != null);
+        return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("发送AI提问");
+    }
 }
